The answer-card result dialog only takes its card once. The list is filled in onCreateView, and the respondent count and "my answer" line are written in onResume. If the host hands the dialog a newer card while it is showing (for example, more respondents have answered), nothing on screen changes. The old count and list stay until the dialog happens to be resumed again. Replacing the card on a showing dialog should redraw the list, the count and the "my answer" line at once. This must also be safe when the new card arrives off the main thread.

Today setCardAnswer does nothing but store the bean in the cardAnswer field. The screen reads that field in two places. onCreateView builds a CardAnswerAdapter from cardAnswer.getAnswers() and sets it on mRecylerView. onResume writes tv_total as "共有" + getI1() + "人作答" and decides whether tv_myanswer is shown, using the host activity's getMySelected(). Both run only at lifecycle points. A card set after the dialog is on screen is stored and then ignored. The list keeps the old adapter, and the count and answer line keep the old text. That lasts until the fragment is paused and resumed, and even then the list is not rebuilt, because only onCreateView creates an adapter.

The activity probably keeps the dialog in a field, resultCardDialog, and calls setCardAnswer on it with a fresh CardAnswerBean. That makes "update the showing dialog with the newer results" a natural thing for the host to do. With the present code it silently shows stale numbers. For example, a dialog opened with getI1() of 12 shows "共有12人作答". If the activity then calls setCardAnswer with a bean whose getI1() is 15, the text still reads "共有12人作答", and the list still shows the answers of the first bean.

The fix is to make setCardAnswer the single entry point that both stores the card and, when the dialog's view exists, redraws everything that depends on it. To do that without copying code, I split the binding that now lives inline into three private steps. bindAnswers builds the adapter from cardAnswer.getAnswers() and attaches it. bindMyAnswer holds the existing onResume logic: the activity cast, the emptiness checks, and the call to getMyAnswerText. bindTotal writes the respondent count. onCreateView calls bindAnswers where it used to create the adapter inline. onResume calls bindMyAnswer and then bindTotal, which keeps the order it has now: the answer line first, then the count. A new bindResult runs all three, and the refresh path uses it.

For the refresh itself I considered simply calling bindResult from setCardAnswer. That breaks in two ways. Before onCreateView, mRecylerView and the text views are null. And the activity may well deliver card updates from a callback that is not on the main thread, where touching views throws. So setCardAnswer calls a helper that first asks getView() for the fragment's root. If there is no root, the dialog is not showing yet, or its view has already been destroyed. Then storing the card is enough, because onCreateView and onResume will read the field later, exactly as today. If there is a root, the helper builds a Runnable. On the main thread it runs it directly. Elsewhere it posts it to the root view.

A post can arrive late, after the view has been torn down or even recreated. The Runnable therefore checks that getView() is still the same root it captured, and that cardAnswer is still non-null, before binding. If the view is gone, getView() returns null and the refresh is dropped. If the view was recreated, the new onCreateView and onResume have already bound the current field. In both cases skipping is correct. Comparing against the captured root, rather than only testing for null, keeps a stale post from a previous view from running against the new one. That post would be harmless, but it would still be wasted work.

Why not go through getActivity().runOnUiThread? The activity can be null when the fragment is detaching, and the root view is the thing whose lifetime actually matters here. I also considered keeping a Handler on the main Looper. But posting to the root view already ties the work to that view, and it needs nothing beyond Looper for the thread check. That is the one new import.

For the list, creating a new CardAnswerAdapter for the new answers is the only route I can rely on. The only adapter API this file uses is its constructor. Calling setAdapter a second time would throw away the RecyclerView's recycled views. So bindAnswers calls setAdapter when the list has no adapter yet, which covers the first bind and any recreated view. When an adapter is already attached, it calls swapAdapter(mAdapter, false). That is RecyclerView's own call for replacing an adapter of the same kind, and it keeps the recycled view pool. mAdapter is still reassigned on every bind, so the field always holds the adapter in use.

bindMyAnswer keeps its current behaviour unchanged. The line is hidden when the activity is null, when the card is empty according to CheckUtil, or when the selection set is empty. It is shown with getMyAnswerText's output otherwise. Re-running it on refresh matters. getMyAnswerText takes its option count from the length of getInts(), so a new card with a different number of options can switch between the two-option icon form and the letter form. The line should follow the card that is actually displayed.

bindTotal is unchanged in content. The example in its comment still holds: getI1() of 12 gives "共有12人作答". The old comment said the count is "set on every resume whatever branch ran above". That moves into bindTotal's Javadoc in a form that is true of the new placement, because onResume still calls bindTotal unconditionally after bindMyAnswer.

A few comments become false and need mending. The class header says the caller sets the card before showing. It now also has to say that setCardAnswer may replace the card while the dialog is showing, and that doing so redraws the list, the count and the answer line. The mRecylerView comment says the list gets its adapter in onCreateView. Now the adapter comes from bindAnswers, which also runs on a refresh. The cardAnswer field comment keeps its rule that the card must be set before showing or restored. It gains a note that only setCardAnswer triggers the redraw. The field is public, and assigning to it directly still just stores the value. I keep the field public and its name unchanged, because other code may rely on it.

Edge cases. If setCardAnswer(null) is called on a showing dialog, the refresh is skipped, so the screen keeps the last card rather than crashing mid-bind. Before showing, a null card behaves as it does now, because the refresh does not run without a view. Saving state needs no change. onSaveInstanceState reads the field at save time, so whichever card was last set is the one written under "i1", "ints" and "ints1". onCreate's restore path also stays as it is. For callers, the existing sequence of newInstance followed by setCardAnswer before show is unaffected. At that point getView() is null, so setCardAnswer only stores the card, exactly as before.

A test should pin down several things. The first is the example above: show the dialog with a card whose getI1() is 12, call setCardAnswer on the main thread with one whose getI1() is 15, and expect "共有15人作答" immediately, with the list's adapter replaced by one built from the new answers. The second is the background-thread case: the same call from another thread updates the text only after the main looper runs the post. The third is a call after dismissal, which must not touch any view. The fourth is a two-option card replaced by a four-option card while the activity reports the selection {0, 2}: the answer line should change from the icon form to the letters "A" and "C". The last is a card set before show, which should still appear through the normal onCreateView and onResume path with no double bind.

@@ -3,7 +3,9 @@
  * sizes the window, then fills the list with an adapter built from cardAnswer.getAnswers().
  * onResume writes the respondent count and, when the host activity reports the user's own
  * selections, a "my answer" line built by getMyAnswerText. The card lives in cardAnswer, which the
- * caller sets before showing. onSaveInstanceState and onCreate carry it across recreation under
+ * caller sets before showing and may replace through setCardAnswer while the dialog is showing,
+ * which redraws the list, the count and the "my answer" line. onSaveInstanceState and onCreate
+ * carry it across recreation under
  * the keys "i1", "ints" and "ints1". The host must be a MutiVideoActivity, since onResume casts
  * getActivity() to it.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +44,8 @@
 @SuppressLint("ValidFragment")
 public class ResultCardDialog extends DialogFragment {
     /**
-     * List of the card's answers; it gets its layout manager and adapter in onCreateView.
+     * List of the card's answers; it gets its layout manager in onCreateView and its adapter from
+     * bindAnswers, which runs again when the card is replaced while the dialog is showing.
      */
     private RecyclerView mRecylerView;
     private CardAnswerAdapter mAdapter;
@@ -53,13 +57,20 @@
         return cardAnswer;
     }
 
+    /**
+     * Stores the card. When the dialog view already exists, the list, the respondent count and the
+     * "my answer" line are redrawn for the new card; calls from other threads are posted to the
+     * view. Before the view exists the card is only stored and shown by onCreateView and onResume.
+     */
     public void setCardAnswer(CardAnswerBean cardAnswer) {
         this.cardAnswer = cardAnswer;
+        refreshIfShowing();
     }
 
     /**
      * Must be set through setCardAnswer before the dialog is shown, or restored from the saved
-     * state; onCreateView and onResume read it without a null check.
+     * state; onCreateView and onResume read it without a null check. Only setCardAnswer redraws a
+     * showing dialog; assigning this field directly just stores the card.
      */
     public CardAnswerBean cardAnswer;
 
@@ -128,8 +139,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecylerView.setLayoutManager(layoutManager);
         mRecylerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        mAdapter = new CardAnswerAdapter(cardAnswer.getAnswers());
-        mRecylerView.setAdapter(mAdapter);
+        bindAnswers();
         return view;
     }
 
@@ -146,6 +156,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        bindMyAnswer();
+        bindTotal();
+    }
+
+    /**
+     * Writes the "my answer" line from the host activity's selections and the current card.
+     */
+    private void bindMyAnswer() {
         // The cast throws if the host is another activity type. The null check only covers a
         // fragment that is no longer attached.
         MutiVideoActivity activity = (MutiVideoActivity) getActivity();
@@ -166,10 +184,61 @@
             tv_myanswer.setVisibility(View.GONE);
         }
 
-        // This is set on every resume whatever branch ran above. For example, getI1() of 12 shows
-        // "共有12人作答".
+    }
+
+    /**
+     * Writes the respondent count of the current card. onResume calls it after bindMyAnswer
+     * whatever that showed. For example, getI1() of 12 shows "共有12人作答".
+     */
+    private void bindTotal() {
         tv_total.setText("共有" + cardAnswer.getI1() + "人作答");
-
+    }
+
+    /**
+     * Fills the list from cardAnswer.getAnswers(). The first bind of a view sets the adapter; later
+     * binds swap it so the list keeps its recycled views when a new card replaces the old one.
+     */
+    private void bindAnswers() {
+        mAdapter = new CardAnswerAdapter(cardAnswer.getAnswers());
+        if (mRecylerView.getAdapter() == null) {
+            mRecylerView.setAdapter(mAdapter);
+        } else {
+            mRecylerView.swapAdapter(mAdapter, false);
+        }
+    }
+
+    /**
+     * Redraws everything that depends on the card, in the same order as onCreateView and onResume.
+     */
+    private void bindResult() {
+        bindAnswers();
+        bindMyAnswer();
+        bindTotal();
+    }
+
+    /**
+     * Redraws the dialog for the current card when its view exists. On the main thread this runs at
+     * once; from another thread it is posted to the view, and a post that arrives after that view
+     * is gone or replaced does nothing, since a new view binds the current card itself.
+     */
+    private void refreshIfShowing() {
+        final View root = getView();
+        if (root == null || cardAnswer == null) {
+            return;
+        }
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == root && cardAnswer != null) {
+                    bindResult();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refresh.run();
+        } else {
+            root.post(refresh);
+        }
     }
 
 
